The attribute checks in the posting form validator spell out the same error object again and again: four times for a missing required value and three times for a missing unit. The copies are long, they bury the rule each display type applies, and any change to the error's shape has to be repeated everywhere. One copy also treats a missing attribute name differently, which is easy to overlook. Please remove the duplication so that each branch reads as its rule. Every form must still produce the same errors, texts and order as today, including when an attribute has no name.

The attribute checks choose a rule by display type, and each branch appends a PostingFormValidateErrorDO to the shared error list when its rule fails. The conditions are short, but every failure is written out as a full constructor call. Four of those calls report a missing required value through R.string.require_field_attribute, and three report a missing unit through R.string.require_field_unit. All seven use PostFormFieldType.ATTRIBUTE, pass true as the third argument and wrap the attribute in ValidateFieldError.AttributeError.

The cost is mostly in reading. In the branch for DROPDOWN_AND_DROPDOWN, the actual decision is whether the value is empty, whether it is required and whether the unit id is null. Those three facts are spread around fifteen lines of object construction. Someone comparing this branch with TEXT_AND_DROPDOWN has to check the constructor arguments line by line before concluding that only the conditions differ.

That comparison does turn up one real difference. In TEXT_AND_DROPDOWN the name goes through toStringWithDefaultEmptyText() before it is formatted, while the text, dropdown and two-dropdown branches pass nameTh directly. String.format prints a null argument as the word "null", so those three branches put "null" in the message when the attribute has no Thai name. The fourth branch probably puts an empty string there, judging by the name of the extension.

I want to keep that difference, because this work is about structure and not about message texts. An empty name would arguably read better everywhere, but switching the other three branches would change what a user can see. It deserves its own decision. What I can do now is make the difference obvious at the one call that has it, instead of leaving it at the end of a repeated argument list.

The design is three small private functions. createAttributeError takes the attribute and a finished message, and it holds the parts common to all seven cases. createRequiredAttributeError formats the required-value message and delegates to it, and createRequiredUnitError does the same with the unit message. Each branch then keeps its own condition and appends the result of one call, so the choice of message is readable from the function name.

For the name, createRequiredAttributeError has a second parameter, attributeName, which defaults to attribute.attribute?.nameTh. The text, dropdown and two-dropdown branches rely on the default, and TEXT_AND_DROPDOWN passes the converted name explicitly. I considered having that branch build its message itself and call createAttributeError directly, but that would leave a second copy of the String.format call. A short comment on the function records that a null name is formatted as "null", so nobody assumes it is guarded.

I also considered merging the branches themselves, since several share the pattern of checking the value first and the unit second. The conditions are not the same, though. TEXT_AND_DROPDOWN treats the unit as missing when attribute.unit is null, whereas DROPDOWN_AND_DROPDOWN and LABEL_AND_DROPDOWN look at attribute.unit?.id. A unit object with a null id passes the first check and fails the other two. A merged rule would either lose that distinction or need flags to carry it, so the branches stay separate.

The functions return the error instead of appending it. Keeping error += in each branch leaves the mutation of the list where the condition is, and the helpers do not need the list as a parameter. The nesting of the if statements stays too. In the two branches that check both a value and a unit, an empty optional value must still skip the unit check, and that depends on the inner required test sitting inside the outer emptiness test.

Take a required TEXT attribute whose nameTh is "Mileage" and whose text is empty. Today isTextEmpty and isRequiredTextField are both true, so one error is appended whose message is the require_field_attribute template filled with "Mileage". With the new code the same condition holds, attributeName defaults to "Mileage", and the same template is filled with the same value. The field type, the true argument and the wrapped attribute are also the same.

Now take the same input with a null nameTh. The present TEXT branch fills the template with "null", and the new one does as well, because the default passes the null through to String.format as a single argument. For a required TEXT_AND_DROPDOWN attribute with empty text and no name, both versions fill the template with the result of toStringWithDefaultEmptyText(). If that attribute has the text "120" and a null unit instead, both versions append only the unit error.

Little else has to move. The new functions are private, so the class offers callers nothing new, and the constructor that the dependency injection factory calls with its three arguments is not involved. The repeated attribute?.attribute? can lose its first safe call along the way, since the loop variable is a non-null AttributeDO. The default value reads the name through the same nullable attribute property, so a missing definition is handled as it is in the present expression.

Tests should pin the outcome per display type: the message, the field type and the AttributeError for a missing required value, and the same for a missing unit. The cases most worth having are the two null-name ones, because they hold the only difference between the four required-value messages. I would add a TEXT_AND_DROPDOWN attribute and a DROPDOWN_AND_DROPDOWN attribute that each have a value and a unit object with a null id. The first should add no error and the second should add the unit error, which guards the distinction I am deliberately leaving in the branches.

@@ -165,15 +165,7 @@
                     val isTextEmpty = text.isNullOrEmpty()
                     val isRequiredTextField = attribute.attribute?.required ?: false
                     if (isTextEmpty && isRequiredTextField) {
-                        error += PostingFormValidateErrorDO(
-                            fieldName = PostFormFieldType.ATTRIBUTE,
-                            errorMsg = String.format(
-                                context.resources.getString(R.string.require_field_attribute),
-                                attribute?.attribute?.nameTh
-                            ),
-                            true,
-                            validateFieldError = ValidateFieldError.AttributeError(attribute)
-                        )
+                        error += createRequiredAttributeError(attribute)
                     }
                 }
                 AttributeDisplayType.DROPDOWN, AttributeDisplayType.DROPDOWN_AND_LABEL -> {
@@ -183,15 +175,7 @@
                     val isValueEmpty = selectedValue?.id == null
                     val isRequiredDropdown = attribute.attribute?.required ?: false
                     if (isValueEmpty && isRequiredDropdown) {
-                        error += PostingFormValidateErrorDO(
-                            fieldName = PostFormFieldType.ATTRIBUTE,
-                            errorMsg = String.format(
-                                context.resources.getString(R.string.require_field_attribute),
-                                attribute?.attribute?.nameTh
-                            ),
-                            true,
-                            validateFieldError = ValidateFieldError.AttributeError(attribute)
-                        )
+                        error += createRequiredAttributeError(attribute)
                     }
                 }
                 // The text comes first. Empty text reports the required-field error, and only when
@@ -206,23 +190,13 @@
 
                     if (isTextEmpty) {
                         if (isRequiredTextAndDropdown) {
-                            error += PostingFormValidateErrorDO(
-                                fieldName = PostFormFieldType.ATTRIBUTE,
-                                errorMsg = String.format(
-                                    context.resources.getString(R.string.require_field_attribute),
-                                    attribute?.attribute?.nameTh.toStringWithDefaultEmptyText()
-                                ),
-                                true,
-                                validateFieldError = ValidateFieldError.AttributeError(attribute)
+                            error += createRequiredAttributeError(
+                                attribute,
+                                attribute.attribute?.nameTh.toStringWithDefaultEmptyText()
                             )
                         }
                     } else if (isUnitEmpty) {
-                        error += PostingFormValidateErrorDO(
-                            fieldName = PostFormFieldType.ATTRIBUTE,
-                            errorMsg = context.resources.getString(R.string.require_field_unit),
-                            true,
-                            validateFieldError = ValidateFieldError.AttributeError(attribute)
-                        )
+                        error += createRequiredUnitError(attribute)
                     }
                 }
                 // This follows the same pattern as text-and-dropdown. Here the main value counts
@@ -236,23 +210,10 @@
 
                     if (isValueEmpty) {
                         if (isRequiredDropdown) {
-                            error += PostingFormValidateErrorDO(
-                                fieldName = PostFormFieldType.ATTRIBUTE,
-                                errorMsg = String.format(
-                                    context.resources.getString(R.string.require_field_attribute),
-                                    attribute?.attribute?.nameTh
-                                ),
-                                true,
-                                validateFieldError = ValidateFieldError.AttributeError(attribute)
-                            )
+                            error += createRequiredAttributeError(attribute)
                         }
                     } else if (isUnitEmpty) {
-                        error += PostingFormValidateErrorDO(
-                            fieldName = PostFormFieldType.ATTRIBUTE,
-                            errorMsg = context.resources.getString(R.string.require_field_unit),
-                            true,
-                            validateFieldError = ValidateFieldError.AttributeError(attribute)
-                        )
+                        error += createRequiredUnitError(attribute)
                     }
                 }
                 // A unit with an id is always needed here, whatever the required flag says,
@@ -260,12 +221,7 @@
                 AttributeDisplayType.LABEL_AND_DROPDOWN -> {
                     val isUnitEmpty = attribute.unit?.id == null
                     if (isUnitEmpty) {
-                        error += PostingFormValidateErrorDO(
-                            fieldName = PostFormFieldType.ATTRIBUTE,
-                            errorMsg = context.resources.getString(R.string.require_field_unit),
-                            true,
-                            validateFieldError = ValidateFieldError.AttributeError(attribute)
-                        )
+                        error += createRequiredUnitError(attribute)
                     }
                 }
                 else -> {
@@ -273,6 +229,29 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a required attribute that has no value. A null attributeName appears in
+     * the message as the word "null", so a caller that wants other text has to pass it.
+     */
+    private fun createRequiredAttributeError(
+        attribute: AttributeDO,
+        attributeName: String? = attribute.attribute?.nameTh
+    ) = createAttributeError(
+        attribute,
+        String.format(context.resources.getString(R.string.require_field_attribute), attributeName)
+    )
+
+    private fun createRequiredUnitError(attribute: AttributeDO) =
+        createAttributeError(attribute, context.resources.getString(R.string.require_field_unit))
+
+    private fun createAttributeError(attribute: AttributeDO, errorMsg: String) =
+        PostingFormValidateErrorDO(
+            fieldName = PostFormFieldType.ATTRIBUTE,
+            errorMsg = errorMsg,
+            true,
+            validateFieldError = ValidateFieldError.AttributeError(attribute)
+        )
 
     /**
      * Only presence is checked. Any non-null price, zero included, passes.
